Publishing a post with several pictures does not treat the pictures reliably. Two photos with the same file name from different folders collapse into one upload entry, so one of them is silently lost. A photo that fails to decode is still sent as an empty entry. Upload order follows hashing rather than the user's selection. The local copy shown right after publishing carries only the last photo, and an empty image list crashes the task. Every decodable photo should be uploaded once, in selection order, and the local copy should show all of them.

The background step loops over activity.imagePaths, decodes each path through Utils.decodeSampledStream with a 1080 by 1080 bound, and puts the result into a HashMap keyed by new File(path).getName(). That map becomes uploadShowProductPresenter.streams. After that it builds a local FamilyFood for the refresh broadcast. Its only PicUrl is taken from imagePaths.get(imagePaths.size() - 1).

Several weaknesses sit in that image handling, and they share one cause: the code treats the file name as an identity and the last path as representative. The existing comment already admits that two paths with the same file name share one key, so only the later stream survives. Camera and messaging apps reuse names like IMG.jpg across folders, so this is a realistic loss.

When decoding throws, the catch block prints the trace and leaves is as null. The null is still put into the map, so the presenter is handed an entry with no data. A HashMap also gives no order, so the order the user picked the photos in is lost before the upload starts. On the local side, a post with five photos shows up in the refreshed list with only the last one. An empty imagePaths list makes get(-1) throw inside doInBackground. That happens after the streams are built but before the broadcast and the upload, so nothing is sent at all.

I want a single pass over the paths that decides which images really take part. If a stream comes back null, either because decoding threw or because the helper returned nothing, the image is skipped. Otherwise it goes into a LinkedHashMap, so iteration follows selection order, under a key that is made unique against the keys already present. The same pass records the path in an uploadedPaths list. The local copy is then built from that list, one PicUrl per uploaded path. The local copy and the request therefore agree on which pictures the post has.

For uniqueness I keep the plain file name whenever it is free. That way every post without clashes produces exactly the keys it does today, and the server sees no change in naming. Only a clash gets a suffix. I insert "_" plus a counter before the extension, so IMG.jpg becomes IMG_1.jpg and the extension that the server probably uses to tell the image type survives. A name without a dot, or one whose only dot is its first character, gets the suffix at the end. The counter keeps rising until a free key is found. So even a real file already named IMG_1.jpg cannot be overwritten: a later clash with it becomes IMG_1_1.jpg.

I considered keying by the full path or by a plain index instead. Either would change every key sent today and might break whatever the server does with the part names. A suffix only on collisions is the smallest departure. I also thought about aborting the post when a selected image fails to decode. The error reporting, meaning the notification cancel, the error notification and the error broadcast, lives in the callback, and this task does not drive it today. So skipping the bad image and sending the rest stays within what this class already does.

Take imagePaths of /a/IMG.jpg, /b/IMG.jpg and /c/bad.png, where the last one throws while decoding. Today the map holds IMG.jpg pointing at the stream for /b and bad.png pointing at null, in unspecified order. The local copy's single picture is /c/bad.png, the very image that could not be read. With the new lines the map holds IMG.jpg for /a, then IMG_1.jpg for /b, in that order, and nothing for bad.png. The local copy pictures /a/IMG.jpg and /b/IMG.jpg. For a single path /d/x.jpg both versions send one key, x.jpg. The local copy differs only in that it is built through the loop.

With an empty imagePaths, or with every image failing to decode, the streams map is empty and pics is an empty list instead of a crash. The labels, text, location fields, publishTime in seconds, the broadcast and the load call are all outside the touched regions and stay as they are. The streams field still receives a Map of String to InputStream, so the presenter's contract is unchanged. PublishFoodActivity still starts the task with the content string as the only argument. The new LinkedHashMap needs an import; the HashMap import stays.

The header comment and the two inline comments describing the old behaviour become false, so I rewrite them to describe unique keys, skipped images, selection order and a local copy that shows every uploaded image. A test should pin down several things: duplicate names yield the base key followed by _1 and _2 before the extension, an extensionless duplicate gets the suffix at the end, a null stream is left out of both the map and pics, map iteration matches the selection order, and an empty path list finishes without an exception and with empty pics.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the post on a background thread. It joins the selected labels into a
  * comma-separated list of ids, copies the location fields, and decodes each image into a stream
- * keyed by file name. It then starts the upload, with PublishCallback handling the reply. Before
- * the upload it fills activity.familyFood with a local copy of the post and sends a refresh
- * broadcast.
+ * keyed by its file name, made unique when two images share a name; images that cannot be decoded
+ * are left out, and the rest keep the order they were selected in. It then starts the upload, with
+ * PublishCallback handling the reply. Before the upload it fills activity.familyFood with a local
+ * copy of the post, picturing every uploaded image, and sends a refresh broadcast.
  */
 package cn.norvevik.juewei.ui.foodfamily;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,9 @@
         request.city = activity.city;
         request.province = activity.province;
         request.location = activity.locationName;
-        Map<String, InputStream> imageStreams = new HashMap<String, InputStream>();
+        // A linked map keeps the streams in the order the images were selected.
+        Map<String, InputStream> imageStreams = new LinkedHashMap<String, InputStream>();
+        List<String> uploadedPaths = new ArrayList<String>();
         for (String path : activity.imagePaths) {
             InputStream is = null;
             try {
@@ -63,8 +67,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Two paths with the same file name share one key, so only the later stream is kept.
-            imageStreams.put(new File(path).getName(), is);
+            // An image that cannot be decoded is left out rather than sent as an empty part.
+            if (is == null)
+                continue;
+            // Two paths with the same file name get distinct keys, so no stream is dropped.
+            imageStreams.put(uniqueImageKey(imageStreams, new File(path).getName()), is);
+            uploadedPaths.add(path);
         }
         uploadShowProductPresenter.streams = imageStreams;
         activity.familyFood = new FamilyFood();
@@ -73,11 +81,14 @@
         activity.familyFood.level = UserSession.getUser(activity.getApplicationContext()).level;
         activity.familyFood.levelName = UserSession.getUser(activity.getApplicationContext()).levelName;
         activity.familyFood.location = activity.locationName;
-        PicUrl picUrl = new PicUrl();
-        // The image list must not be empty; the last path becomes the local copy's only picture.
-        picUrl.imagePath = activity.imagePaths.get(activity.imagePaths.size() - 1);
+        // Every uploaded image becomes a picture of the local copy, in the order it was selected;
+        // with no uploaded image the list is simply empty.
         List<PicUrl> pics = new ArrayList<PicUrl>();
-        pics.add(picUrl);
+        for (String path : uploadedPaths) {
+            PicUrl picUrl = new PicUrl();
+            picUrl.imagePath = path;
+            pics.add(picUrl);
+        }
         activity.familyFood.pics = pics;
         // The publish time is stored in seconds, not milliseconds.
         activity.familyFood.publishTime = System.currentTimeMillis() / 1000;
@@ -87,6 +98,23 @@
         return null;
     }
 
+    // Returns the file name itself when it is still free, otherwise the name with "_1", "_2", ...
+    // inserted before the extension; for example a second "IMG.jpg" becomes "IMG_1.jpg".
+    private static String uniqueImageKey(Map<String, InputStream> streams, String fileName) {
+        if (!streams.containsKey(fileName))
+            return fileName;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int suffix = 1;
+        String key = base + "_" + suffix + extension;
+        while (streams.containsKey(key)) {
+            suffix++;
+            key = base + "_" + suffix + extension;
+        }
+        return key;
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         return publish(params);
